The xwrite command always replaces whatever is at the target path, so one mistyped path wipes out an existing file with no warning. Please add an optional -new switch that makes the command refuse, with a clear error, when the path already exists, leaving what is there untouched. It should combine with -shell in either order, and calls that work today must behave as before.

Right now execute takes two or three arguments. With three, the first must be -shell, otherwise the usage exception is thrown. It then builds the File and opens a FileOutputStream on it, and as the comment there says, that creates or truncates the file before any data is checked. So by the time anything could go wrong with the data, the old content is already gone, and the caller has no way to say that the path is supposed to be fresh. A script can test for the file beforehand, but that leaves a gap between the test and the write.

The check belongs just before the stream is opened. I prefer File.createNewFile over exists followed by open, because it checks and creates in one step and returns false if something is already there. Opening the stream afterwards merely truncates the empty file this call has just made. Overwriting has to stay the default, since the command is registered as xwrite and existing scripts probably rely on replacing files. Any cleanup after a failed write also becomes safer under -new, because the file at that path is then one this call created.

Two switches no longer fit the branch on exactly three arguments. The last two arguments are always the path and the data, so everything before them can be read as options in a short loop, and the upper limit goes from three to four. Matching stays case-insensitive, as it is for -shell. I want a repeated switch rejected: -shell twice plus a path and data is four arguments, which fails today, and it should go on failing instead of quietly passing. With only two arguments the loop never runs, so even a file literally named -new can still be written that way.

Take the arguments -new, out.xml and some data. Today the first one is not -shell, so the call ends in the invalid arguments exception. Afterwards it writes out.xml if nothing is there, and otherwise throws an exception saying that out.xml already exists, before any stream is opened. The arguments -shell, out.xml and data set isShell and pick the same path and data both before and after. A directory at the path also counts as existing, which is the right answer for this switch.

The usage text and both exception messages have to mention the new switch, so their wording changes for anyone who reads them, though the opening words of the exceptions stay. A test should pin down that -new on an existing file throws and leaves its bytes alone, that -new on a free path writes the data, that both orders of the two switches work, that a doubled switch or an unknown one is refused, and that a plain two-argument call still overwrites.

@@ -17,36 +17,40 @@
 
   public final void printUsage(PrintStream ps)
   {
-    ps.println("Writes data to a specified file in UTF-8 encoding. Usage 'xwrite ?-shell? < file path> <data>'. If '-shell' specified, then XML data is saved as shell compatible format.");
+    ps.println("Writes data to a specified file in UTF-8 encoding. Usage 'xwrite ?-shell? ?-new? < file path> <data>'. If '-shell' specified, then XML data is saved as shell compatible format. If '-new' specified, then the command fails when the file already exists.");
   }
 
   public final String execute(Shell shell, String cmdName, String[] args, PrintStream ps) throws Exception
   {
     // This command does not use pushCall or popCall, so its errors are not wrapped with a call
     // stack.
-    if (args == null || args.length < 2 || args.length > 3) throw new Exception("Invalid number of arguments. Expected 'xwrite ?-shell? < file path> <data>'");
+    if (args == null || args.length < 2 || args.length > 4) throw new Exception("Invalid number of arguments. Expected 'xwrite ?-shell? ?-new? < file path> <data>'");
 
     PrintStream tps = null;
     String filePath = null;
     String xmlData = null;
     boolean isShell = false;
+    boolean isNew = false;
 
-    // Extract arguments
-    if (args.length == 3)
+    // Extract arguments. The last two are always the file path and the data. Anything before them
+    // must be an option, in any case and any order, given at most once.
+    int optionCount = args.length - 2;
+    for (int i = 0; i < optionCount; i++)
     {
-      // With three arguments the first must be -shell in any case. Anything else is rejected.
-      if (!args[0].equalsIgnoreCase("-shell")) throw new Exception("Invalid number of arguments. Expected 'xwrite ?-shell? < file path> <data>'");
-      isShell = true;
-      filePath = args[1];
-      xmlData = args[2];
+      if (!isShell && args[i].equalsIgnoreCase("-shell"))
+        isShell = true;
+      else if (!isNew && args[i].equalsIgnoreCase("-new"))
+        isNew = true;
+      else
+        throw new Exception("Invalid number of arguments. Expected 'xwrite ?-shell? ?-new? < file path> <data>'");
     }
-    else
-    {
-      filePath = args[0];
-      xmlData = args[1];
-    }
+    filePath = args[optionCount];
+    xmlData = args[optionCount + 1];
     
     File f = new File(filePath);
+
+    // createNewFile checks and creates in one step, so an existing file is never touched.
+    if (isNew && !f.createNewFile()) throw new Exception("File " + f + " already exists");
     
     // Opening the stream creates or truncates the file before any data is checked.
     tps = new PrintStream(new FileOutputStream(f), false, "UTF-8");
